When the vivo channel is chosen but its client fails to initialize, or it turns on without a registration id or with a non-zero state, the device ends up with no push channel at all. In each of those cases the app should fall back to the default channel.

`initVivoPush` catches `VivoPushException` from `initialize()`, prints it, and then carries on to call `turnOnPush` on a client that never initialized. Inside the `turnOnPush` callback, only `state == 0` with a non-empty regId leads anywhere: the id is reported with `report(6, regId)`. A non-zero state reaches the `//失败` branch, which only evaluates a couple of strings. A zero state with an empty regId does nothing at all. In every one of these failure paths no other channel is started, so the device silently receives no pushes. `handlePushCode` already treats `initGetuiPush()` as the default channel in its `default` branch and in the fallbacks of case 6, so that is the natural place to land when vivo fails.

On an initialization exception I call the fallback and return, so the half-initialized client is never turned on. In the callback I fall back both when the state is non-zero and when the state is zero but the regId is empty. An empty id cannot be reported, so the server has no way to reach the device through vivo. I route through the overridable `initGetuiPush()` rather than calling the SDK directly, so subclasses that hook the channel inits still see the fallback.

`initGetuiPush()` uses `appContext`, which is only set by `init(context)`. `PushProvider` is sometimes constructed directly, and `initVivoPush` is then called without `init`. So I put the fallback in a small private method that first fills `appContext` from the passed context when it is still null. Otherwise the fallback could hand a null context to the push SDK.

For example, with a thrown `VivoPushException`, the current code calls `turnOnPush` and no channel comes up. With the new code, `initGetuiPush()` runs once and `turnOnPush` is skipped. With a callback of state 3, today nothing starts; afterwards the default channel starts. State 0 with a real regId still only reports it, exactly as now. A test should pin down that a subclass overriding `initGetuiPush` records the fallback for a failing state and for an empty regId, and that a successful registration records no fallback.

@@ -46,6 +46,9 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            //初始化失败，走默认通道
+            fallbackToGetui(context);
+            return;
         }
         PushClient.getInstance(context).turnOnPush(state -> {
             if (state == 0) {
@@ -54,13 +57,23 @@
                 String msg = StringKeys.getString("") + regId;
                 if (!TextUtils.isEmpty(regId)) {
                     PushApi.getInstance(context).report(6, regId);
+                } else {
+                    fallbackToGetui(context);
                 }
             } else {
-                //失败
-                StringKeys.getString("");
-                StringKeys.getString("");
+                //失败，走默认通道
+                StringKeys.getString("");
+                StringKeys.getString("");
+                fallbackToGetui(context);
             }
         });
+    }
+
+    private void fallbackToGetui(Context context) {
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        initGetuiPush();
     }
 
     public void initGetuiPush() {
